The dictionary picker always marks the row matching the user's stored person type as "当前", even when it is opened in single-select mode for some other kind of dictionary. Callers there cannot show which entry is already chosen. In the default mode, tapping the entry that is already current still sends a save request to the server. In a long list the marked row may also sit off screen after loading.

The picker should mark the caller's current choice when one is given, and fall back to the person type otherwise. Re-choosing the current entry should return at once, and the marked row should be scrolled into view after each load.

Today the "current" mark comes from one local variable in findViewByid, filled from BaseInfo.getUserInfo().getPersonType(). The adapter compares every row against it by label or by value. The class comment describes two modes. With intent_string_select_single set, the fragment only hands back the chosen value and label. Otherwise it saves a person type. The mark ignores this split. A caller that opens the picker in single mode for an unrelated dictionary, with intent_string_dict_type naming something other than person types, still sees the person type marked. Either nothing matches, or a row that happens to share the person type's label or value is marked, which is plainly wrong.

There is no way for the caller to say what is currently chosen. The result already travels under intent_key_data (value) and intent_key_string (label). So the natural input is intent_key_data on the launching intent. A caller can feed back exactly what it received last time, and the label-or-value match still works because the value is passed. I only read this extra in single mode. In the default mode the subject really is the user's person type, and a stray intent_key_data there should not override it.

Compatibility matters because the activity hosting this fragment is reached from other screens, for example the people screen. Those callers do not pass intent_key_data today. So when the extra is missing or empty in single mode, I fall back to the person type. Every current caller then sees exactly the mark it sees now. The fallback keeps an empty string from meaning "nothing selected", which matches today's behaviour, where an empty preset was not possible anyway.

The resolved value moves from a local into a field, current. It is still captured once when the view is built, and the comment on that line says so. The fragment finishes after any successful choice, so a capture-once value cannot go stale in a way the user sees. A field lets the click handler and the load callback use the same value as the adapter, instead of each reading BaseInfo again.

The comparison itself moves into a helper, isCurrent, used in three places: row binding, the click shortcut and the scroll lookup. Keeping one copy matters here. If the click shortcut and the mark used different rules, the row shown as "当前" could still trigger a server save. I also flip the receiver of equals so that current is the receiver, guarded by a null check. Today dict.getDictLabel().equals(current) with a null current just yields false, and the new form gives the same result for that case. The difference is for a row whose label or value is null: today such a row can throw while binding, and now it is compared without throwing.

The second part of the wanted outcome is skipping the save when the entry is already current. In the default mode, select always calls changeUserType with the dict value, shows the progress dialog and waits. If the tapped row is already current, that round trip changes nothing on the server. I return the same data intent immediately. One detail keeps the local state the same as after a real save. The success callback stores the label in BaseInfo, not the value. If the stored person type matched by value, skipping the callback would leave it in value form. So the shortcut also calls setPersonType(dict.getDictLabel()) before finishing. Code that reads the person type afterwards therefore sees the label either way.

The shortcut sits after the single-mode branch. In single mode nothing is saved anyway, so returning the entry at once is already what happens there. The ordering also means the single-mode preset never decides whether a server call is skipped.

Three places now do setResult(RESULT_OK, data) followed by finish(): the single-mode return, the new shortcut and the success callback. I fold them into a small finishWith(Intent) helper. The result code and the intent contents stay identical. Only the repetition goes. The single-mode check moves into isSingleMode() because resolveCurrent needs it too. The comment explaining the false default moves with it.

Third, the scroll. pullFromStart replaces dicts in the success callback, then calls notifyDataSetChanged and onRefreshComplete. After notifyDataSetChanged, I look up the index of the first current row in dicts and, if there is one, call scrollToPosition on mBinding.rc.getView(). That is the same view that already receives setLayoutManager and setAdapter, so it is the list itself. The failure callback keeps the old rows and only stops the indicator, so no scroll is needed there. With no match the index is -1 and nothing scrolls, which covers an unset person type and an empty or null result list.

Here is an example, with rows {label "技术员", value "1"} and {label "管理员", value "2"}, and a stored person type of "管理员". Opened in single mode with intent_key_data "1", the current lines mark the 管理员 row. The new lines mark the 技术员 row and scroll to index 0. Opened in single mode without the extra, both versions mark 管理员. In the default mode, tapping 管理员 today shows the dialog, calls changeUserType("2") and, on success, finishes with value "2" and label "管理员". With the new lines it finishes at once with the same two extras, and the person type stays "管理员". Tapping 技术员 still goes through changeUserType("1") exactly as before.

A related edge case is a stored person type of "2", the value form. Today tapping 管理员 saves again and rewrites the local type to "管理员". The new shortcut skips the request but still rewrites it to "管理员", so the local outcome does not change.

The file header comment says the fragment marks the entry matching the stored person type. That becomes incomplete, so I extend it to mention the caller-supplied value in single mode and the skipped save. The class Javadoc describes intent_key_data only as an output, so it gains the note that single mode also accepts it as the preset.

Tests should check four things. In single mode, the intent_key_data preset wins over the person type. Without it, or when it is empty, the picker falls back to the person type. In the default mode, a preset is ignored. Tapping the current row in the default mode makes no changeUserType call, yet returns RESULT_OK with the same value and label extras and stores the label. Tapping any other row still saves first. After a load, the view should be at the current row's index, and there should be no scroll when nothing matches.

@@ -1,8 +1,10 @@
 /*
- * Shows the dictionary entries for the requested type and marks the one matching the user's stored
+ * Shows the dictionary entries for the requested type and marks the current one: in single mode the
+ * value the caller passes in intent_key_data, otherwise (or when none is passed) the user's stored
  * person type. A tap either returns the entry at once or, in the default mode, saves it with
- * changeUserType first. The list loads in one request on pull-from-start. Each load replaces dicts
- * and then notifies the adapter, which reads the same list.
+ * changeUserType first, unless it is already current. The list loads in one request on
+ * pull-from-start. Each load replaces dicts, notifies the adapter, which reads the same list, and
+ * scrolls to the current row.
  */
 package com.peldevio.slwkt.fragment;
 
@@ -32,7 +34,8 @@
 
 /**
  * 字典项选择（extra intent_string_dict_type）。intent_string_select_single为true时只返回所选项
- * （intent_key_data值、intent_key_string名称）；否则为人员类型：保存到服务器并更新本地用户信息
+ * （intent_key_data值、intent_key_string名称），启动时可用intent_key_data传入当前值；
+ * 否则为人员类型：保存到服务器并更新本地用户信息
  */
 public class SelectDictTypeFragment extends ElectricPullView {
 
@@ -42,6 +45,12 @@
      */
     private final ArrayList<DictTypeEntity> dicts = new ArrayList<>();
     private CommonRecyclerOneAdapter<DictTypeEntity, SinglelineItemBinding> adapter;
+    /**
+     * The value or label the "current" mark is matched against. In single mode the launching intent
+     * may pass it in intent_key_data; otherwise, and in the default mode, it is the user's stored
+     * person type.
+     */
+    private String current;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,18 +60,15 @@
 
     @Override
     public PullEntity findViewByid(View view) {
-        // Captured once, so the "current" mark reflects the type held when the view was built, not
-        // later changes.
-        String current = BaseInfo.getUserInfo().getPersonType();
+        // Captured once, so the "current" mark reflects the selection held when the view was built,
+        // not later changes.
+        current = resolveCurrent();
         adapter = new CommonRecyclerOneAdapter<DictTypeEntity, SinglelineItemBinding>(mContext, dicts, R.layout.singleline_item) {
             @Override
             public void initContentView(SinglelineItemBinding binding, int position, DictTypeEntity dict) {
                 binding.redFlag.setVisibility(View.GONE);
                 binding.tvLeft.setText(dict.getDictLabel());
-                // A row counts as current if either its label or its value equals the stored type.
-                // select stores the label, but a stored value also matches.
-                boolean selected = dict.getDictLabel().equals(current) || dict.getDictValue().equals(current);
-                binding.tvRight.setText(selected ? "当前" : "");
+                binding.tvRight.setText(isCurrent(dict) ? "当前" : "");
             }
         };
         // Position indexes dicts directly, which holds only while dicts matches what the adapter
@@ -76,13 +82,62 @@
         return new PullEntity(mBinding.rc, true);
     }
 
+    private boolean isSingleMode() {
+        // Defaults to false, so without the extra the choice is saved to the server.
+        return mContext.getIntent().getBooleanExtra("intent_string_select_single", false);
+    }
+
+    /**
+     * In single mode a non-empty intent_key_data from the caller names the current entry; without it,
+     * and always in the default mode, the user's stored person type does.
+     */
+    private String resolveCurrent() {
+        if (isSingleMode()) {
+            String preset = mContext.getIntent().getStringExtra("intent_key_data");
+            if (preset != null && preset.length() > 0) {
+                return preset;
+            }
+        }
+        return BaseInfo.getUserInfo().getPersonType();
+    }
+
+    /**
+     * A row counts as current if either its label or its value equals the current selection.
+     * select stores the label, but a stored value also matches.
+     */
+    private boolean isCurrent(DictTypeEntity dict) {
+        if (current == null) {
+            return false;
+        }
+        return current.equals(dict.getDictLabel()) || current.equals(dict.getDictValue());
+    }
+
+    private int indexOfCurrent() {
+        for (int i = 0; i < dicts.size(); i++) {
+            if (isCurrent(dicts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishWith(Intent data) {
+        mContext.setResult(Activity.RESULT_OK, data);
+        mContext.finish();
+    }
+
     private void select(DictTypeEntity dict) {
-        // Built first so both paths return the same value and label pair.
+        // Built first so all paths return the same value and label pair.
         Intent data = new Intent().putExtra("intent_key_data", dict.getDictValue()).putExtra("intent_key_string", dict.getDictLabel());
-        // Defaults to false, so without the extra the choice is saved to the server.
-        if (mContext.getIntent().getBooleanExtra("intent_string_select_single", false)) {
-            mContext.setResult(Activity.RESULT_OK, data);
-            mContext.finish();
+        if (isSingleMode()) {
+            finishWith(data);
+            return;
+        }
+        if (isCurrent(dict)) {
+            // Already the user's type, so there is nothing to save on the server. The local copy is
+            // still brought to the label form, as after a save.
+            BaseInfo.getUserInfo().setPersonType(dict.getDictLabel());
+            finishWith(data);
             return;
         }
         showProgressDialog();
@@ -94,8 +149,7 @@
                 // Stores the label, not the value sent to the server. The adapter's label-or-value
                 // check covers both forms.
                 BaseInfo.getUserInfo().setPersonType(dict.getDictLabel());
-                mContext.setResult(Activity.RESULT_OK, data);
-                mContext.finish();
+                finishWith(data);
             }
 
             @Override
@@ -118,6 +172,11 @@
                     dicts.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
+                int index = indexOfCurrent();
+                if (index >= 0) {
+                    // Long lists would otherwise leave the marked row out of sight.
+                    mBinding.rc.getView().scrollToPosition(index);
+                }
                 mBinding.rc.onRefreshComplete();
             }
 
